The MACD indicator always uses the classic 12, 26 and 9 periods. Those numbers are hard-coded in both the KLine and minute-chart calculations, so a chart cannot show a faster or slower MACD variant. Users should be able to choose the fast, slow and signal periods, have the indicator recompute immediately, and keep today's output when they do not choose.

Right now computeCurves builds the five rows with literal periods. The KLine path calls IndicatorMath.fillEmaBars with 12.0f and 26.0f, and the minute path calls fillEmaPrices with the same two numbers. Both paths then call fillEma on the DIF row with 9.0f. The field comment on curves and the header comment repeat those numbers. No caller can reach them, so the only way to get a 5/35/5 MACD is to edit this class.

I want three int fields that default to 12, 26 and 9, declared next to curves. Both paths pass them as floats wherever the literals stand today. A public setPeriods(fast, slow, signal) sets them. I considered adding extra constructor parameters. The two constructors are already used by KLine and MinChart, though, and a setter matches how setKLine and setMinChart work: they store state and call computeCurves. With unchanged defaults, every existing caller produces exactly the same numbers.

The setter needs care because of recomputation. In the KLine path, rows are rebuilt only when curves == null or klineSeries.addedCount > 0, so changing the periods alone would leave the old rows in place. The setter therefore sets curves to null before calling computeCurves. The minute path rebuilds on every call anyway and then calls setRange over the whole series, so its extremes are up to date at once. For a KLine source the extremes stay stale until the next setRange. KLine calls setRange before every draw, so that is fine, and I say so in the setter's comment. If neither source is set, the setter only stores the periods, and the next setKLine or setMinChart uses them. If a source is set but has no data yet, curves stays null. formatDiff then returns "" and draw stops after the background line, which is what happens before the first computation today.

For validation, a period below 1 makes no sense for an EMA, so the setter rejects it with IllegalArgumentException before it changes any field. I do not require fast < slow. Swapping them flips the sign of DIF, which is harmless, and some users may want it. I also fix every comment that names 12, 26 or 9 so that it says these are defaults.

Examples. setPeriods(12, 26, 9) gives the same rows as today, because the fields hold those values already. setPeriods(5, 35, 5) on a KLine source makes fillEmaBars run with 5.0f and 35.0f and fillEma run with 5.0f. This happens even when addedCount is 0, because curves was cleared. setPeriods(0, 26, 9) throws "MACD periods must be positive: 0, 26, 9", and the previous periods and curves stay as they were. A test should check that the default output matches the current output, that a KLine renderer with addedCount 0 still recomputes after the call, and that the rejected input leaves the state untouched.

@@ -1,8 +1,9 @@
 /*
  * Computes MACD-style curves for either a KLine or a MinChart and draws them as a bar histogram
  * with two lines. A setter (setKLine or setMinChart) stores the source and runs computeCurves,
- * which fills five rows: 12- and 26-period EMAs, their difference, a 9-period EMA of that
- * difference, and twice the gap between the last two. setRange finds the extremes of the visible
+ * which fills five rows: a fast and a slow EMA (12 and 26 periods by default), their difference,
+ * a signal EMA of that difference (9 periods by default), and twice the gap between the last two.
+ * setPeriods changes the three periods. setRange finds the extremes of the visible
  * window, and draw uses them for its labels and its vertical scale. The format methods render
  * single values for readouts; KLine values are divided by scale, while minute-chart values are
  * shown as they are.
@@ -29,10 +30,16 @@
 
 public final class MacdRenderer {
 	/**
-	 * Rows: 0 is the 12-period EMA, 1 the 26-period EMA, 2 is DIF (row 0 minus row 1), 3 is DEA
-	 * (the 9-period EMA of DIF), and 4 is the bar value 2 × (DIF − DEA).
+	 * Rows: 0 is the fast EMA, 1 the slow EMA, 2 is DIF (row 0 minus row 1), 3 is DEA (the
+	 * signal EMA of DIF), and 4 is the bar value 2 × (DIF − DEA).
 	 */
 	private float[][] curves;
+	/**
+	 * EMA periods for the fast line, the slow line and the signal line; setPeriods changes them.
+	 */
+	private int fastPeriod = 12;
+	private int slowPeriod = 26;
+	private int signalPeriod = 9;
 	private DecimalFormat format;
 	private IndicatorMath averager;
 	private Paint paint;
@@ -130,12 +137,12 @@
 					curves = new float[5][size];
 
 					// （1）线
-					IndicatorMath.fillEmaBars(klineSeries, curves[0], size, 12.0f);
-					IndicatorMath.fillEmaBars(klineSeries, curves[1], size, 26.0f);
+					IndicatorMath.fillEmaBars(klineSeries, curves[0], size, (float) fastPeriod);
+					IndicatorMath.fillEmaBars(klineSeries, curves[1], size, (float) slowPeriod);
 					for (int i = 0; i < size; i++) {
 						curves[2][i] = curves[0][i] - curves[1][i];
 					}
-					IndicatorMath.fillEma(curves[2], curves[3], size, 9.0f);
+					IndicatorMath.fillEma(curves[2], curves[3], size, (float) signalPeriod);
 
 					// （2）柱
 					for (int i = 0; i < size; i++) {
@@ -179,12 +186,12 @@
 				curves = new float[5][size];
 
 				// （1）线
-				IndicatorMath.fillEmaPrices(minuteSeries, curves[0], size, 12.0f);
-				IndicatorMath.fillEmaPrices(minuteSeries, curves[1], size, 26.0f);
+				IndicatorMath.fillEmaPrices(minuteSeries, curves[0], size, (float) fastPeriod);
+				IndicatorMath.fillEmaPrices(minuteSeries, curves[1], size, (float) slowPeriod);
 				for (int i = 0; i < size; i++) {
 					curves[2][i] = curves[0][i] - curves[1][i];
 				}
-				IndicatorMath.fillEma(curves[2], curves[3], size, 9.0f);
+				IndicatorMath.fillEma(curves[2], curves[3], size, (float) signalPeriod);
 
 				// （2）柱
 				for (int i = 0; i < size; i++) {
@@ -448,4 +455,22 @@
 		computeCurves();
 	}
 
+	/**
+	 * Replaces the fast, slow and signal EMA periods (12, 26 and 9 by default) and recomputes the
+	 * curves from the current source; every period must be at least 1. For a KLine source the
+	 * visible window is kept, so setRange must run again before the next draw.
+	 */
+	public final void setPeriods(int fast, int slow, int signal) {
+		if (fast < 1 || slow < 1 || signal < 1) {
+			throw new IllegalArgumentException("MACD periods must be positive: " + fast + ", " + slow + ", "
+					+ signal);
+		}
+		fastPeriod = fast;
+		slowPeriod = slow;
+		signalPeriod = signal;
+		// Dropping the old rows makes the KLine path recompute even when no points were added.
+		curves = null;
+		computeCurves();
+	}
+
 }
